The patrol device response model claims that unset values read as "" rather than null, but that only holds until something stores null. Setters keep null as given, and the response parser probably writes explicit JSON nulls straight into the fields. `patrolStandard` has no default at all, and `partInfo` and `deviceInfo` are null when the server omits them.

The screens that walk parts and check entries then risk null pointer failures or show "null" text. Every string getter in this model should return "" instead of null. The device info and both lists should read as empty instead of null.

This class is the payload model for one patrol device. `Data` holds a `DeviceInfo` and a list of `PartInfo`. Each `PartInfo` holds a list of `CheckEntry` items. The header comment promises that most string fields default to the empty string, "so unset values read as "" rather than null". The field initialisers do set `""` on the seven `DeviceInfo` fields and on six of the seven `CheckEntry` fields. Each getter then simply returns the field.

That promise is weak in three ways. First, the `DeviceInfo` comment admits that the setters accept null and store it, and the same is true of every `CheckEntry` setter and of `setTextList`. Second, `patrolStandard` is declared without an initialiser, so it reads as null whenever the server leaves it out. Third, in `Data` neither `deviceInfo` nor `partInfo` has a default, and the comment there says both stay null until set.

The setters are not the main way these objects get filled. The class extends `ApiResponse` and is handed back through a response callback, so it is probably built by a reflection-based JSON parser. Such a parser assigns fields directly. An explicit `"status": null` or `"textList": null` in the payload therefore overwrites the `""` or empty-list default with null, and no setter is involved. Field defaults only protect against keys that are missing, not against keys that are present with null.

The callers show why this matters. The device activity's `setDeviceData` calls `data.getDeviceInfo()` and `data.getPartInfo()`, then loops over the part list and over each part's `getTextList()`. It indexes entries with `get(j)`. The click listener and the adapters also iterate over entries, and probably read `getTextResult()` and `getPatrolStandard()` for display and for deciding what has been checked.

Here is one example. A part arrives as `{"partCode":"A1","textList":null}`. Today `getTextList()` returns null, and the loop in the activity throws. After the fix, `getTextList()` returns an empty list, and the part simply shows no entries. A second example is a check entry `{"itemName":"Oil level"}` with no `patrolStandard`. Today `getPatrolStandard()` returns null, and a text view bound to it would show nothing or the word "null" depending on how it is concatenated. After the fix it returns `""`.

I want the guarantee to hold at the point of reading, not writing. I considered normalising in the setters instead, but that misses the direct field assignment by the parser, which is the likelier source of nulls. I also considered giving `patrolStandard` and the two `Data` fields defaults and stopping there. Defaults again fail as soon as the payload carries an explicit null. Reading is the only path every value passes through, so the getters are where the rule belongs.

For the strings I add one private static helper on the outer class that turns null into `""` and returns anything else unchanged. The nested static classes can reach a private static member of their enclosing class, so `DeviceInfo` and `CheckEntry` can share it without repeating the ternary fourteen times. Each string getter returns the helper applied to its field. The setters stay exactly as they are, so anything a caller sets today still reads back the same, unless it was null.

For the list getters, and for `getDeviceInfo`, I lazily replace a null field with a fresh empty instance and return that field. I rejected returning a new empty list on every call. If a caller adds to the list it gets back, that addition must be visible on the next call, and the same goes for setting values on the `DeviceInfo` it receives. Storing the replacement keeps the getter idempotent: two calls return the same object.

I also give `patrolStandard` an initialiser of `""` so that it matches its siblings. Its comment currently says it is the only field with no empty-string default and reads as null when never set. That becomes false, so I rewrite it to say it starts empty and reads as `""`. The comment on `textResult` says it starts empty and is replaced only through `setTextResult`. That stays true, but I add that a stored null reads as `""`.

Other comments need the same care. The file header should now say that string getters never return null and that the lists read as empty. The `Data` comment contrasts `partInfo` with `textList` and says both `Data` fields stay null until set, so it must be rewritten. The `DeviceInfo` comment can keep saying the setters store null, but it must add that the getters read such a value as `""`. The `textList` comment says iteration is null-safe "unless setTextList stores null", and that exception goes away.

There are caller-visible differences, and they are exactly what the task asks for. Any code that tests `getDeviceInfo() == null` or `getPartInfo() == null` to detect a missing payload will no longer take that branch. It will get an empty `DeviceInfo` with blank fields, or an empty list. That is probably better for the activity, which would otherwise crash or need its own checks. Still, it is worth checking whether any screen uses null there as a signal to show an error state. An empty list still carries that meaning through `isEmpty()`.

Some edge cases stay as they are. An empty-string value from the server stays empty. A non-null string passes through untouched, including whitespace-only values, because trimming is not part of this fix. The list getters do not filter null elements inside a list. A `textList` of `[null]` would still hand a null entry to the adapter, but that is a different and rarer shape than a null list, and I leave it. Thread safety of the lazy initialisation does not matter here, because these objects are filled and read on the UI path.

A test should pin down several things. A freshly constructed `Data` returns a non-null `DeviceInfo` and an empty part list, and it returns the same instances on a second call. After `setTextList(null)`, `getTextList()` is empty and non-null. After `setStatus(null)` or `setPatrolStandard(null)`, the getters return `""`. A new `CheckEntry` reports `""` for `patrolStandard`. Parsing a payload that spells out nulls for every field should yield only empty strings and empty lists. Finally, values that were set normally must come back unchanged.

@@ -3,8 +3,9 @@
  * type. Data holds a DeviceInfo with the device's identity, company, levels and status, plus a
  * list of PartInfo parts. Each PartInfo extends BaseDevicePart and adds a list of CheckEntry text
  * check items. A check item carries its name, part code, type levels, patrol standard and current
- * text result. Most string fields default to the empty string, so unset values read as "" rather
- * than null.
+ * text result. String fields default to the empty string and their getters never return null,
+ * even when a setter or the JSON parser has stored null; the device info and the part and
+ * check-entry lists likewise read as empty rather than null.
  */
 package com.cyratro.model.patrol;
 
@@ -15,19 +16,34 @@
 
 public class PatrolDeviceResponse extends ApiResponse<PatrolDeviceResponse.Data> {
 
+    /**
+     * Reads a stored null as the empty string, so getters keep the "" contract even when the
+     * field was written directly by the parser or through a setter with null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class Data {
         private DeviceInfo deviceInfo;
         /**
-         * Unlike the textList inside PartInfo, partInfo has no default and stays null until set,
-         * as does deviceInfo.
+         * Like the textList inside PartInfo, partInfo reads as an empty list when the response
+         * carries no parts or carries null; deviceInfo likewise reads as an empty DeviceInfo.
+         * The replacement is stored, so later calls return the same instance.
          */
         private List<PartInfo> partInfo;
 
         public DeviceInfo getDeviceInfo() {
+            if (deviceInfo == null) {
+                deviceInfo = new DeviceInfo();
+            }
             return deviceInfo;
         }
 
         public List<PartInfo> getPartInfo() {
+            if (partInfo == null) {
+                partInfo = new ArrayList<>();
+            }
             return partInfo;
         }
 
@@ -42,7 +58,8 @@
 
 
     /**
-     * All seven fields default to "", but the setters accept null and store it.
+     * All seven fields default to "". The setters accept null and store it, but every getter
+     * reads a stored null as "".
      */
     public static class DeviceInfo {
 
@@ -55,31 +72,31 @@
         private String orgName = "";
 
         public String getDeviceName() {
-            return deviceName;
+            return orEmpty(deviceName);
         }
 
         public String getFirstLevel() {
-            return firstLevel;
+            return orEmpty(firstLevel);
         }
 
         public String getId() {
-            return id;
+            return orEmpty(id);
         }
 
         public String getOrgId() {
-            return orgId;
+            return orEmpty(orgId);
         }
 
         public String getOrgName() {
-            return orgName;
+            return orEmpty(orgName);
         }
 
         public String getSecondLevel() {
-            return secondLevel;
+            return orEmpty(secondLevel);
         }
 
         public String getStatus() {
-            return status;
+            return orEmpty(status);
         }
 
         public void setDeviceName(String deviceName) {
@@ -114,12 +131,16 @@
 
     public static class PartInfo extends BaseDevicePart {
         /**
-         * Starts as an empty list, so a part without check entries can be iterated without a null
-         * check unless setTextList stores null.
+         * Starts as an empty list and reads as an empty list even after setTextList or the parser
+         * stores null, so a part without check entries can always be iterated without a null
+         * check.
          */
         private List<CheckEntry> textList = new ArrayList<>();
 
         public List<CheckEntry> getTextList() {
+            if (textList == null) {
+                textList = new ArrayList<>();
+            }
             return textList;
         }
 
@@ -140,42 +161,42 @@
         private String firstType = "";
         private String secondType = "";
         /**
-         * The only CheckEntry field with no empty-string default, so it reads as null when never
-         * set.
-         */
-        private String patrolStandard;
+         * Patrol standard text for this check item; like the other fields it starts empty and
+         * reads as "" rather than null, even when the server omits it or sends null.
+         */
+        private String patrolStandard = "";
         /**
          * Result text for this check item; it starts empty and is replaced only through
-         * setTextResult.
+         * setTextResult. A stored null reads as "".
          */
         private String textResult = "";
 
         public String getFirstType() {
-            return firstType;
+            return orEmpty(firstType);
         }
 
         public String getId() {
-            return id;
+            return orEmpty(id);
         }
 
         public String getItemName() {
-            return itemName;
+            return orEmpty(itemName);
         }
 
         public String getPartCode() {
-            return partCode;
+            return orEmpty(partCode);
         }
 
         public String getPatrolStandard() {
-            return patrolStandard;
+            return orEmpty(patrolStandard);
         }
 
         public String getSecondType() {
-            return secondType;
+            return orEmpty(secondType);
         }
 
         public String getTextResult() {
-            return textResult;
+            return orEmpty(textResult);
         }
 
         public void setFirstType(String firstType) {
